The ring shape is the only one of the three whose particles cannot move. Every ring particle is spawned in place with no direction and no speed, so a ring can never burst outward or pull in toward its centre, although the fountain already gives particles their own motion. A configurable ring speed is wanted: positive sends each particle away from the centre, negative toward it, and zero keeps today's static ring. An optional upward component should let a moving ring rise as it spreads. Existing configurations must look exactly as they do now.

Today the CIRCLE branch walks `amount` evenly spaced angles and places each particle at `cos(angle) * range` and `sin(angle) * range` around the given location. It then calls `world.spawnParticle(particle_type, spawn, 1, 0, 0, 0, 0 )`. That is a count of one, zero spread and zero extra, so every particle appears at its point on the circle and behaves like an idle particle of that type. Nothing in the class lets the ring move. `power` only feeds the cloud, and `velocity.power` is used only by the fountain.

The fountain branch already shows how motion works here. With a count of 0, Bukkit reads the three offset arguments as a direction and the last argument as a speed, and the existing comment explains this. So the ring can take the same trick. Each particle already has an obvious direction: the unit vector from the centre to its spawn point, which is just `(cos(angle), 0, sin(angle))`. The loop computes it anyway to place the particle.

I add two public fields next to `power`, both left at the Java default of 0. `ring_speed` is the speed along that radial direction. Its sign chooses outward when positive and inward when negative, and I pass the absolute value as the extra argument, so the sign never reaches Bukkit. `ring_rise` is the vertical part of the direction vector. It is scaled by the same speed as the horizontal part, so a rise of 0.5 at speed 0.1 gives a vertical motion of about 0.05, next to a horizontal 0.1. I do not normalise the vector. A rising ring is meant to drift up a little while it spreads, not to lose horizontal speed.

I also considered reusing `velocity.get_velocity` or `velocity.power` for the ring, as the fountain does. That would change rings that are configured today with a non-zero `velocity.power`. For example, Spot builds a velocity and hands it to a ring or fountain particle, and I cannot be sure which type it uses. A separate field on this class avoids that risk. The class also looks like it is filled from configuration by field name, as `particle_name`, `amount` and `range` are. If so, a new field with a 0 default deserialises the same way for every existing entry, and callers that only set `particle_name`, `amount`, `range` and `velocity` keep working unchanged.

Inside the loop I keep `cos` and `sin` as locals, because they serve both the spawn position and the direction. When `ring_speed` is exactly 0, the particle is spawned with the same call as today and the loop continues. `ring_rise` is ignored in that case, and the field's comment says so. Otherwise the particle is spawned with count 0, a direction of `(cos * sign, ring_rise, sin * sign)` and a speed of `Math.abs(ring_speed)`. The rise is deliberately not flipped by the sign: an inward ring can still float upward.

Here is an example with `amount` 4, `range` 0.2 and `ring_speed` 0. Under both the present and the new lines, the particles sit at x/z offsets (0.2, 0), (0, 0.2), (-0.2, 0) and (0, -0.2) and stay there, matching the existing comment. With `ring_speed` 0.1, the first particle still spawns at (0.2, 0, 0) relative to the location, but now it moves along (1, 0, 0) at speed 0.1. With `ring_speed` -0.1 it moves along (-1, 0, 0) at the same speed, toward the centre. Adding `ring_rise` 0.5 makes that direction (1, 0.5, 0) or (-1, 0.5, 0).

There are a few edge cases. With `range` 0, all ring particles spawn on the centre. A non-zero speed then turns the ring into a flat radial burst, which is a useful effect in itself. An inward ring with `range` 0 just sends particles outward through the centre in the reversed directions, which is harmless. As before, `amount` of 0 or less spawns nothing in the ring. The angle step is unchanged, so the division by `amount` only happens inside a loop that runs when `amount` is positive. How strongly a particle honours the direction is up to the particle type, just as it is for the fountain. Some particles ignore motion entirely, and that is acceptable here.

Nothing else in the method needs to change. The fountain and cloud paths do not read the new fields, and the ring is still spawned for the whole world through `world`. The header comment describes the ring only as "a horizontal ring", so I extend it to say the ring's particles may stay put or travel outward or inward. The new fields get Javadoc in the same style as `amount`.

A test should pin down a few things. With `ring_speed` 0, the ring still issues count-1 spawns with zero offsets and zero extra, whatever `ring_rise` is. With a positive speed, each spawn uses count 0, a direction equal to the radial unit vector plus `ring_rise` on y, and the speed as the extra argument. With a negative speed, the x and z of the direction flip while y and the positive extra stay. Spawn positions should be the same as today in all three cases.

One thing to check once this is in place is how the configuration loader names fields. If it maps keys straight onto field names, users will write `ring_speed` and `ring_rise`, which matches the snake_case used by the other fields.

@@ -1,6 +1,7 @@
 /*
  * Spawns one particle effect from configuration in one of three shapes, chosen by the velocity
- * settings. It makes a fountain of individually moving particles, a horizontal ring, or a spread
+ * settings. It makes a fountain of individually moving particles, a horizontal ring whose
+ * particles either stay where they spawn or travel outward or inward from its centre, or a spread
  * cloud placed relative to a block by ParticleLocation. Fountain and ring particles are spawned
  * for everyone in the world; the cloud is shown only to the player when one is given.
  */
@@ -26,6 +27,16 @@
     public int amount = 10;
     public float range = 0.2f;
     public float power;
+    /**
+     * Speed at which ring particles travel away from the ring's centre; a negative value makes them
+     * travel toward it instead. At 0 the ring particles stay where they spawn.
+     */
+    public float ring_speed;
+    /**
+     * Upward part of each ring particle's direction, scaled by the ring speed like the horizontal
+     * part; not flipped for an inward ring, and ignored while ring_speed is 0.
+     */
+    public float ring_rise;
     public ParticleLocation location_config;
     public LiteVelocity velocity;
 
@@ -68,10 +79,22 @@
                     // Evenly spaced angles on a circle of radius range; with amount 4 and range
                     // 0.2, the x/z offsets are (0.2, 0), (0, 0.2), (-0.2, 0), (0, -0.2).
                     double angle = (2 * Math.PI / amount) * i;
-                    double offsetX = Math.cos(angle) * range;
-                    double offsetZ = Math.sin(angle) * range;
+                    double cos = Math.cos(angle);
+                    double sin = Math.sin(angle);
+                    double offsetX = cos * range;
+                    double offsetZ = sin * range;
                     Location spawn = location.clone().add(offsetX, 0, offsetZ);
-                    world.spawnParticle(particle_type, spawn, 1, 0, 0, 0, 0 );
+                    if (ring_speed == 0)
+                    {
+                        world.spawnParticle(particle_type, spawn, 1, 0, 0, 0, 0 );
+                        continue;
+                    }
+
+                    // As for the fountain, count 0 makes the offsets a direction and the last
+                    // argument a speed. The direction points away from the centre, or toward it
+                    // when ring_speed is negative; the rise keeps its sign either way.
+                    double sign = ring_speed > 0 ? 1 : -1;
+                    world.spawnParticle(particle_type, spawn, 0, cos * sign, ring_rise, sin * sign, Math.abs(ring_speed));
                 }
                 return;
             }
